The Code Lookup module list loses the user's place. Each time the list is filled it gets a brand new adapter and starts again from the first row, so someone who has scrolled down to a module far along must find it again after the list is refilled, its view is rebuilt or the screen is rotated. The list should come back with the same row at the top in all of those cases. If it comes back with a different number of rows, it should start at the top as it does now. Tapping and hiding an empty list must not change.

When there is at least one item, assignListAdapter builds a fresh DiagnosticsModuleLookupAdapter and hands it to mModuleList.setAdapter. On an Android list, setting an adapter resets everything the list knows about its scrolling: the child rows go and the first position returns to zero. Nothing around that call notes where the user was, so every refill is also a jump to the top. That is the cause, and it lies entirely in how this fragment fills its list.

The platform does save some scroll state for views with an id, but that does not rescue this case. Restored state is applied to the list itself, and a setAdapter call that comes later wipes it. Whether the data here arrives before or after that restore depends on the base class, which I would have to check, so I prefer a solution that works in either order. The place must be reapplied right after the adapter is set, because that is the moment it is lost.

I considered keeping one adapter and swapping its contents, which would leave the scroll alone on a plain refill. It would need knowledge of how DiagnosticsModuleLookupAdapter holds its items, and it would do nothing for a rebuilt view or a recreated fragment, where the list itself is new. Remembering the place in the fragment covers all three situations with one mechanism.

What I remember is the index of the first visible row and the number of rows the list held at that time. I leave out the pixel offset of a half-scrolled row. After a rotation the row heights may differ, so an old offset could be wrong, and setSelection with the row index already puts that row at the top. The cost is that a row that was partly cut off comes back fully shown, which is acceptable in a list one reads to find a module.

The row count is there to tell whether the old index still means anything. If the list comes back longer or shorter, row 25 may be a different module, and landing in the middle of an unfamiliar list is worse than starting at its beginning. The check is not perfect: a different set of modules that happens to have the same length would also open at the old index. Comparing the items themselves would be stricter, but I would have to rely on how DiagnosticsItem defines equality, and the index would still have to survive recreation in a Bundle.

Take a list of 40 rows with row 25 at the top, refilled with 40 items. Under the present lines setAdapter leaves it at row 0. Under the new lines, rememberListPosition stores 25 and 40 first, the adapter is set, getCount returns 40, and setSelection(25) brings row 25 back. If the refill has 30 items instead, 30 does not match 40, no selection is made, and the list starts at row 0 exactly as today.

The first fill needs no special flag. Both fields start at 0, and the adapter is only set when there is at least one item, so the count cannot equal the remembered 0 and the list is left alone. The same holds when a saved Bundle lacks the two keys, because the reads default to 0.

The subtle case is two fills in quick succession. After setAdapter the list has no child rows until the next layout, and asking it for its first visible row then would give 0 and overwrite a good value. So rememberListPosition does nothing when getChildAt(0) is null, and the earlier place is still there for the second fill. An empty result in between is harmless too: the list is only hidden, so its old rows stay in it and its place can still be read when items return.

The view's lifetime needs care. This fragment is created by a pager adapter, so its view is probably torn down when the user pages far enough away while the fragment object may live on. Reading the place in onDestroyView, before the super call, catches that while the list is still present. Afterwards getView returns null, and the guard on it stops a later onSaveInstanceState from reading a list that is no longer on screen; the fields already hold the right values.

For rotation, onSaveInstanceState takes a last reading and writes both numbers, and onCreate reads them back. I use onCreate because it runs before any view is made, so the place is known however early the base class fills the list. The key names carry a moduleLookup prefix so that they are unlikely to meet anything the base class saves into the same Bundle. The class comment should also state the new behaviour, including the condition on the number of rows.

Tests should scroll a long list, call assignListAdapter again with the same number of items, and expect the same first visible row after layout. They should repeat this with a different number and expect row 0, with two fills before a layout, with an empty fill in between, and across a recreated fragment. A tap after a restore is worth one case as well, since it should still deliver the item in the tapped row.

@@ -1,5 +1,6 @@
 package com.belralix.uscan.control.fragment.diagnostics.modulelist;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +15,32 @@
 
 /**
  * This subclass handles displaying the Code Lookup filter
- * module list in Diagnostics.
+ * module list in Diagnostics. The list keeps its place when it is
+ * filled again, when its view is rebuilt and when the fragment is
+ * recreated, as long as it comes back with the same number of rows.
  */
 public class DiagnosticsModuleLookupFragment extends DiagnosticsModuleListFragment
 {
+	private static final String STATE_LIST_POSITION = "moduleLookupListPosition";
+	private static final String STATE_LIST_ROW_COUNT = "moduleLookupListRowCount";
+	
+	// The row last seen at the top of the list, and the number of rows the list held then. A
+	// count of 0 means that there is no place to go back to.
+	private int mListPosition = 0;
+	private int mListRowCount = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT, 0);
+		}
+	}
+	
 	@Override
 	protected void postInflateHeaderLayout(View layout)
 	{
@@ -32,6 +55,9 @@
 	@Override
 	protected void assignListAdapter(DiagnosticsItemDataDomain.Data data)
 	{
+		// Setting an adapter sends the list back to its first row, so note the place beforehand.
+		rememberListPosition();
+		
 		// With no items the list is hidden. The adapter and click listener are set only when at
 		// least one item exists.
 		if (data.getFlatDiagnosticsItems().size() > 0)
@@ -41,12 +67,42 @@
 					data.getFlatDiagnosticsItems());
 			
 			mModuleList.setAdapter(adapter);
+			restoreListPosition();
 			mModuleList.setOnItemClickListener(this);
 			mModuleList.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			mModuleList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Notes which row is at the top of the list. A list that has no rows
+	 * laid out yet says nothing about the user's place, so the place noted
+	 * earlier is kept in that case.
+	 */
+	private void rememberListPosition()
+	{
+		if (getView() == null || mModuleList == null || mModuleList.getChildAt(0) == null)
+		{
+			return;
+		}
+		
+		mListPosition = mModuleList.getFirstVisiblePosition();
+		mListRowCount = mModuleList.getCount();
+	}
+	
+	/**
+	 * Brings the noted row back to the top of a newly filled list. With a
+	 * different number of rows the position may mean another module, so the
+	 * list then stays at its start.
+	 */
+	private void restoreListPosition()
+	{
+		if (mModuleList.getCount() == mListRowCount)
+		{
+			mModuleList.setSelection(mListPosition);
 		}
 	}
 	
@@ -100,4 +156,22 @@
     	// Execute the dialog and the runnable operation specified above.
     	mRunnableLauncher.executeDVDBRunnable(runnable);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_ROW_COUNT, mListRowCount);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list can only be read while its view still exists.
+		rememberListPosition();
+		super.onDestroyView();
+	}
 }
